The sidebar push parser always returns every message in the server reply, whatever game it is meant for. A screen or service that only cares about the current game has to walk the result and compare game ids itself, and lists read back later, such as those loaded from the local database, need the same check again. Parsing should optionally keep only the messages for a given game. There should also be a shared way to ask whether a message belongs to a game and to narrow an existing list. Current callers that parse everything must see no change.

Today `getSlidebarGamePushSingleMListFromJSONObject(JSONObject jo)` reads `status`, `last_updated` and `list` from the reply envelope. It hands each array entry to `getSlidebarGamePushSingleMFromJSONObject`, and every entry that parses is added to the result in array order. The only entries dropped are those whose parse returns null, meaning the entry lacks `GAME_ID` or `ID`. The `GAME_ID` of each message is stored but never examined, so the parser has no notion of which game is asking.

Each message carries its own `GAME_ID`, and the program already keys things on it. Marking a message read, for example, goes through both the message id and the game id. So the gap is real: any caller that wants the messages for one game must filter after the fact, and each place that does so writes its own comparison. The natural home for "does this message belong to game X" is the entity itself, because that rule is about the message's own field.

I plan three pieces, all serving that one purpose. The first is an instance method `belongsToGame(String gameId)`, placed next to the `GAME_ID` accessors. A null or empty game id means "no filter" and matches every message; otherwise the id must equal `GAME_ID` exactly. I use `gameId == null || gameId.length() == 0` instead of `StringUtil.isEmpty`. The file only ever passes that helper a non-null string, so I would rather not depend on how it treats null. I compare with `gameId.equals(GAME_ID)`, so a message whose `GAME_ID` is somehow null simply does not match a non-empty id.

The second piece is a two-argument overload of the list parser that takes a `gameId`. It keeps the existing body unchanged and only widens the add condition to `mSlidebarGamePushSingleM != null && mSlidebarGamePushSingleM.belongsToGame(gameId)`. The one-argument form becomes a thin delegate passing null, so every present caller, the polling service included, gets exactly the list it gets today. I keep the tab between `static` and the return type on the old signature so the line looks as it did.

The third piece is a static `filterByGameId(List, String)` that returns a new list, in the original order, holding only the messages that belong to the game. This covers lists that did not come from the JSON parser, such as those the database builds by setting fields one by one. It returns null for a null list, mirroring how the parsers signal "nothing", and it skips null entries. I considered implementing the parser overload as "parse everything, then call `filterByGameId`". Filtering inside the loop avoids building a second list and keeps the envelope handling in one place, so I filter in the loop and let both paths share `belongsToGame`.

I also considered putting the filter into `getSlidebarGamePushSingleMFromJSONObject` by returning null for foreign games. That would overload null, which today means "missing `GAME_ID` or `ID`", with a second meaning. It would also change that public method's contract for anyone calling it directly. Keeping the single-entry parser as it is avoids both problems.

Some edge cases follow from the current code. If the envelope lacks `status`, `last_updated` or `list`, the overload still returns null through the same catch, whatever the filter. If the filter removes every entry, the result is an empty list, not null. That keeps "reply was unusable" apart from "reply had nothing for this game". The `array.length()` print still reports the raw array length, not the filtered count. An entry for which `optJSONObject` gives null still reaches the single parser unchanged, so its behaviour there is whatever it is today; I am not touching that path. Game ids are compared as strings without trimming, so " 7" does not match "7". The server most likely sends them consistently, but this is worth knowing.

Take the reply `{status:1,last_updated:"t",list:[{GAME_ID:"7",ID:"a"},{GAME_ID:"9",ID:"b"}]}`. Under the present code, the one-argument parser returns two messages, "a" and "b", both with status 1 and last_updated "t". Under the new code, the one-argument call still returns both. The overload with gameId "7" returns one message, MESSAGE_ID "a", still carrying status 1 and last_updated "t". With gameId "5" it returns an empty list, and with gameId "" it returns both. Passing a list of [a, null, b] to `filterByGameId` with "9" gives [b].

The comments need to follow. The class header gains a sentence saying that parsing can be limited to one game and that lists can be narrowed afterwards. The long javadoc moves to the overload and now says that entries for other games are left out when a non-empty game id is given. Its example is extended to show the filtered case. The one-argument method gets a short note that it is the same as passing a null game id.

A test should pin down several things. The one-argument parser and the overload with null or "" return identical lists. A non-empty id keeps only matching messages, in array order, with the envelope values copied onto each. A reply with no matching entries gives an empty list, not null, while a broken envelope still gives null. `filterByGameId` returns null for a null list, drops null entries, and leaves the input list untouched.

@@ -4,7 +4,9 @@
  * last_updated, list) and hands each array entry to getSlidebarGamePushSingleMFromJSONObject. That
  * method copies the envelope values onto every message and fills in the per-message fields.
  * Instances are Serializable, so a message can travel as an intent extra. The local read and open
- * flags are left at their defaults by both parsers.
+ * flags are left at their defaults by both parsers. Parsing can be limited to the messages of one
+ * game by passing its GAME_ID, and an existing list (for example one read back from the database)
+ * can be narrowed the same way with filterByGameId; belongsToGame holds the shared matching rule.
  */
 package com.ixlero.sdk.slidebar.module;
 
@@ -77,6 +79,17 @@
 		GAME_ID = gAME_ID;
 	}
 
+	/**
+	 * Tells whether this message is meant for the given game. A null or empty gameId matches every
+	 * message; otherwise gameId must equal GAME_ID exactly (no trimming, case-sensitive).
+	 */
+	public boolean belongsToGame(String gameId) {
+		if (gameId == null || gameId.length() == 0) {
+			return true;
+		}
+		return gameId.equals(GAME_ID);
+	}
+
 	public String getMESSAGE_ID() {
 		return MESSAGE_ID;
 	}
@@ -159,14 +172,24 @@
 	
 	
 	
+/**
+ * Parses every message of the reply, whatever game it is for. Same as calling the two-argument
+ * form with a null gameId.
+ */
+public static	List<SlidebarGamePushSingleM> getSlidebarGamePushSingleMListFromJSONObject(JSONObject jo) {
+		return getSlidebarGamePushSingleMListFromJSONObject(jo, null);
+	}
+
 /**
  * Returns null for a null or empty-text object, and when the envelope lacks status, last_updated
  * or list (getInt, getString and getJSONArray throw JSONException, which is caught). Otherwise
- * each entry that parses is added in array order; an entry whose parse returns null is left out,
- * so the result can be shorter than the array. Example: {status:1,last_updated:"t",list:[a,b]}
- * gives two messages, both with status 1 and last_updated "t".
+ * each entry that parses and belongs to gameId is added in array order; an entry whose parse
+ * returns null, or whose GAME_ID differs from a non-empty gameId, is left out, so the result can
+ * be shorter than the array and may be empty. Example: {status:1,last_updated:"t",list:[a,b]}
+ * gives two messages, both with status 1 and last_updated "t", when gameId is null or empty; with
+ * gameId "7" only the entries whose GAME_ID is "7" are kept.
  */
-public static	List<SlidebarGamePushSingleM> getSlidebarGamePushSingleMListFromJSONObject(JSONObject jo) {
+public static	List<SlidebarGamePushSingleM> getSlidebarGamePushSingleMListFromJSONObject(JSONObject jo, String gameId) {
 		if (jo == null || StringUtil.isEmpty(jo.toString())) {
 			return null;
 		}
@@ -183,7 +206,7 @@
 			for (int i = 0; i < length; i++) {
 				JSONObject data = mListArray.optJSONObject(i);
 				SlidebarGamePushSingleM mSlidebarGamePushSingleM = getSlidebarGamePushSingleMFromJSONObject(data, status, last_updated);
-				if (mSlidebarGamePushSingleM != null) {
+				if (mSlidebarGamePushSingleM != null && mSlidebarGamePushSingleM.belongsToGame(gameId)) {
 					mSlidebarGamePushSingleMs.add(mSlidebarGamePushSingleM);
 				}
 			}
@@ -255,6 +278,24 @@
 	public void setGAME_DOWNLOAD(String gAME_DOWNLOAD) {
 		GAME_DOWNLOAD = gAME_DOWNLOAD;
 	}
+
+	/**
+	 * Returns a new list holding, in their original order, only the messages of the given list that
+	 * belong to gameId (see belongsToGame). A null list gives null, null entries are skipped, and a
+	 * null or empty gameId keeps every non-null message. The given list is not modified.
+	 */
+	public static List<SlidebarGamePushSingleM> filterByGameId(List<SlidebarGamePushSingleM> messages, String gameId) {
+		if (messages == null) {
+			return null;
+		}
+		List<SlidebarGamePushSingleM> result = new ArrayList<SlidebarGamePushSingleM>();
+		for (SlidebarGamePushSingleM message : messages) {
+			if (message != null && message.belongsToGame(gameId)) {
+				result.add(message);
+			}
+		}
+		return result;
+	}
 
 
 
